Week widening in the period adjustment is only correct when the calendar's locale starts weeks on Sunday. With a Monday-first calendar, the start date can jump forward to the following Sunday and the end date can fall back to the preceding Saturday. The supposedly widened range can then start after the original first date or end before the original last date, so data at the edges is cut off. Weeks should always run Sunday to Saturday, whatever the locale. The start must never move later, and the end must never move earlier.

The week branch of modifyLastAndFirstDatesOfPeriod calls startDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY). For the end it calls endDate.set(Calendar.DAY_OF_WEEK, endDate.getMaximum(Calendar.DAY_OF_WEEK)), and that maximum is Saturday. The comment above says this makes weeks run Sunday to Saturday. That only holds when the calendar's own week also runs Sunday to Saturday. Setting DAY_OF_WEEK does not mean "go back to the previous Sunday". It means "pick that weekday inside the week the calendar currently considers itself to be in", and which week that is depends on getFirstDayOfWeek, which comes from the locale.

Take a calendar whose first day of week is Monday, as many European locales have. Its week containing Wednesday 7 January 2015 runs Monday 5 to Sunday 11 January. Setting Sunday on a start date of Wednesday 7 January therefore moves it forward to Sunday 11 January, four days after the first real data point. An end date of Sunday 18 January sits in the Monday 12 to Sunday 18 week. Setting Saturday moves it back to Saturday 17 January. In both cases the method shrinks the range instead of widening it. The caller adjusts its minDate and maxDate with this method, so whatever sits in the dropped days probably falls outside the analysed period.

There is a second, related weakness in setting DAY_OF_WEEK directly. When the target Sunday or Saturday lies in another month, the calendar has to resolve the field combination leniently. On a non-lenient calendar that cross-month resolution probably fails outright rather than rolling over. That still has to be checked, but it is a further reason not to rely on field resolution here.

The fix I want keeps the behaviour the comment already promises, weeks from Sunday to Saturday, and makes it independent of the locale. I considered two other options. One was to follow each calendar's getFirstDayOfWeek and make weeks run, say, Monday to Sunday for Monday-first locales. That would silently change the period boundaries that Sunday-first calendars get today, and the two dates could even disagree if they carried different settings. The other was to temporarily set the first day of week to Sunday on the caller's calendars. That mutates state the caller owns beyond the dates themselves, which the method has no business doing.

So I compute how many days separate the current weekday from the wanted boundary day and step by whole days with add(Calendar.DAY_OF_MONTH, ...). For the start, the distance back to Sunday is (DAY_OF_WEEK - SUNDAY + 7) % 7. For the end, the distance forward to Saturday is (SATURDAY - DAY_OF_WEEK + 7) % 7. Both values are between 0 and 6, so the start can only move earlier and the end can only move later. A date already on the boundary day stays where it is. Using add keeps the time of day, just as the current set call does, and it crosses month and year borders through normal calendar arithmetic. Adding days rather than milliseconds also keeps the wall-clock time steady across a daylight-saving change, which matters because the day and week bounds in this class deliberately allow for such changes.

I will put the two directions in small private helpers, one moving back to the week start and one moving forward to the week end. Sunday and Saturday become two private constants next to the existing bound fields, with a comment saying that the week is fixed regardless of locale. The week branch then only calls the helpers. Its comment is replaced, because the old one explains the behaviour through getMaximum, which is no longer used, and it implies that set produces Sunday to Saturday weeks, which is false for some locales. The Javadoc on modifyLastAndFirstDatesOfPeriod gains a sentence saying that weeks run Sunday to Saturday for every locale, since that is what callers will now rely on.

With the new code the Monday-first example gives different results. Wednesday 7 January has DAY_OF_WEEK 4, so the start moves back (4 - 1 + 7) % 7 = 3 days to Sunday 4 January. Sunday 18 January has DAY_OF_WEEK 1, so the end moves forward (7 - 1 + 7) % 7 = 6 days to Saturday 24 January. For a Sunday-first calendar the result is identical to today's. Wednesday 7 January still goes to Sunday 4 January, and a Wednesday end still goes to the Saturday of the same week, so existing behaviour for those callers is preserved.

The month, quarter and year branches do not use DAY_OF_WEEK and stay as they are. The day check, the range classification and getMinimalTimeRangeRequired are untouched as well. A "w" hint still yields seven average days, which isWeek still accepts.

A test should pin down several cases. With a Monday-first calendar, the start never moves after its original instant and the end never moves before its original instant. A start that is already a Sunday and an end that is already a Saturday stay unchanged. Weeks crossing a month or year border resolve correctly, for example a start of Wednesday 31 December 2014 becoming Sunday 28 December 2014 and an end of Thursday 1 January 2015 becoming Saturday 3 January 2015. Finally, the result is identical for a Sunday-first and a Monday-first calendar given the same dates, and the time of day is preserved.

@@ -21,6 +21,11 @@
 	 */
 	private static long yearMax   = 366*dayAvr;
 	private static long yearMin   = 365*dayAvr;
+	/**
+	 * Weeks always run Sunday to Saturday, whatever first day of week the calendar's locale uses.
+	 */
+	private static final int weekFirstDay = Calendar.SUNDAY;
+	private static final int weekLastDay  = Calendar.SATURDAY;
 
 	public static boolean isDay(long timeStep) {
 		if (timeStep <= dayMax && timeStep >= dayMin) {
@@ -79,15 +84,17 @@
 	
 	/**
 	 * Widens the caller's calendars in place to whole periods; day-sized or unmatched ranges
-	 * change nothing.
+	 * change nothing. Weeks run Sunday to Saturday for every locale, so the start never moves
+	 * later and the end never moves earlier.
 	 */
 	public static void modifyLastAndFirstDatesOfPeriod(long timeRange, long timeStep, Calendar startDate, Calendar endDate){
 		if (timeRange <= 0) return;
 		if (!isDay(timeRange)){
 			if (isWeek (timeRange)){
-				startDate.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-				// The maximum of DAY_OF_WEEK is Saturday, so weeks run Sunday to Saturday.
-				endDate.set(Calendar.DAY_OF_WEEK, endDate.getMaximum(Calendar.DAY_OF_WEEK));
+				// Step by whole days instead of setting DAY_OF_WEEK, whose result depends on the
+				// calendar's first day of week and can move the start forward or the end back.
+				moveBackToWeekStart(startDate);
+				moveForwardToWeekEnd(endDate);
 			} else if (isMonth(timeRange)){
 				startDate.set(Calendar.DAY_OF_MONTH, 1);
 				endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
@@ -110,4 +117,24 @@
 		}
 	}
 
+	/**
+	 * Moves the calendar back, never forward, to the nearest weekFirstDay; the time of day is kept.
+	 */
+	private static void moveBackToWeekStart(Calendar date){
+		int daysBack = (date.get(Calendar.DAY_OF_WEEK) - weekFirstDay + 7) % 7;
+		if (daysBack > 0){
+			date.add(Calendar.DAY_OF_MONTH, -daysBack);
+		}
+	}
+
+	/**
+	 * Moves the calendar forward, never back, to the nearest weekLastDay; the time of day is kept.
+	 */
+	private static void moveForwardToWeekEnd(Calendar date){
+		int daysForward = (weekLastDay - date.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		if (daysForward > 0){
+			date.add(Calendar.DAY_OF_MONTH, daysForward);
+		}
+	}
+
 }
